The ban-received dialog always offers a Complain button while the ban is active, and callers have no way to turn it off. Some callers only want to inform the user, for instance when the user has already filed a complaint about this ban or when the dialog is reopened to review a past notice. Offering the complaint again there invites duplicate complaints. Callers should be able to show the dialog with only the OK button even for an active ban. Existing callers must keep today's behaviour, and the button row must still size itself to the buttons it actually shows.

Right now the dialog decides on the complain button from one fact: `ban.getActive()`. The same condition is evaluated twice in `show()`. It sets the slot count for `createPaddedContainer`, and it guards the block that builds the complain `ItemComponent` and its `ContextListener`. That listener hides the widget and opens `BanComplainDialog` with the same session, context and ban. The constructor takes only the builder, session, context and ban, so a caller has no input into whether the complaint path appears.

That is the gap. The decision to offer a complaint does not depend on the ban alone. It also depends on the situation the caller is in. The controller knows whether a complaint was already sent. This class does not, and it should not try to find out. The file's own comment on `context` says the GameClient itself is kept, not a moderation controller, because it is passed on to `BanComplainDialog`. Reaching through it to query complaint state would widen this class's job beyond showing a notice. A plain flag supplied by the caller keeps the policy with the caller.

I'll add a second constructor that takes a trailing `boolean complaintAllowed` and stores it in a field. The existing four-argument constructor stays with the same signature and delegates with `true`. The controller's `new BanReceivedDialog(uiFactory, account, session, info)` therefore compiles unchanged and still gets the complain button for active bans. I prefer a constructor argument to a setter because it fixes the choice before `show()` runs, and the class already gets everything else through its constructor.

The combined rule goes into one small private method, `offersComplaint()`, which returns `complaintAllowed && ban.getActive()`. In `show()` I evaluate it once into a local `final boolean withComplaint`, just before the slot count. Both the slot count and the guard around the complain button use it. Having one value for both is the point: the comment above the slot count promises that the count matches the buttons added below. If a future change touched only one of the two conditions, the padded container would reserve an empty second slot or be one short. I can't call the local `complain`, because the active branch already declares an `ItemComponent complain` in a nested block, and Java rejects that shadowing. Hence `withComplaint`.

Examples. Take an active ban shown through the old constructor: today `slots` is 2 and both OK and Complain appear. Afterwards `complaintAllowed` is true, `withComplaint` is true, `slots` is 2 and both buttons still appear. Now take an active ban shown with `complaintAllowed` false: today that call is impossible. Afterwards `withComplaint` is false, `slots` is 1 and only OK is added. An inactive ban gives `slots` 1 and OK alone whatever the flag is, exactly as today. The flag can only remove the button, never add one for an expired ban.

The rest of the dialog does not depend on the flag. The picture, the duration/reason/date text, the extra paragraph for `BanDuration.PERMANENTLY` and the OK listener all stay as they are. The complain listener itself is unchanged, so when the button is shown it still hides this dialog before opening `BanComplainDialog` with the same ban.

Two comments need mending so they stay true. The file header says a second button appears "while the ban is active". That is now conditional on the caller not having turned complaints off. The comment above the slot count talks about "an active ban" and should instead speak of whether the complain button is offered. I'll also document the new field and constructor, so it is clear that `true` still means "only while active".

A test should pin down all four combinations of active and allowed. Only active-and-allowed should produce a padded container of 2 and a complain button. The other three should produce 1 slot and only the OK button. A separate check should confirm that the four-argument constructor behaves like passing `true`. Wiring the controller to pass `false` where a complaint already exists is a follow-up outside this class.

@@ -1,7 +1,8 @@
 /*
  * Tells the user they received a ban. A picture and the ban's duration, reason and date are laid
  * out side by side. Permanent bans get an extra explanation. An OK button closes the dialog. While
- * the ban is active, a second button closes it and opens the complaint dialog for the same ban.
+ * the ban is active, and unless the caller has turned complaints off, a second button closes it
+ * and opens the complaint dialog for the same ban.
  */
 package com.wellevel.admin.user;
 
@@ -33,12 +34,34 @@
 	 */
 	private GameClient context;
 	private ModerationInfo ban;
+	/**
+	 * Whether the complain button may be offered at all. Even when this is true, the button only
+	 * appears while the ban is active.
+	 */
+	private boolean complaintAllowed;
 	
 	public BanReceivedDialog(Session dialogBuilder, EmptyHolder session, GameClient context, ModerationInfo ban) {
+		this(dialogBuilder, session, context, ban, true);
+	}
+	
+	/**
+	 * Same as the four-argument constructor, but lets the caller hide the complain button, for
+	 * instance when the user has already complained about this ban.
+	 */
+	public BanReceivedDialog(Session dialogBuilder, EmptyHolder session, GameClient context, ModerationInfo ban,
+			boolean complaintAllowed) {
 		this.dialogBuilder = dialogBuilder;
 		this.session = session;
 		this.context = context;
 		this.ban = ban;
+		this.complaintAllowed = complaintAllowed;
+	}
+	
+	/**
+	 * The complain button is offered only when the caller allows it and the ban is still active.
+	 */
+	private boolean offersComplaint() {
+		return complaintAllowed && ban.getActive();
 	}
 	
 	public void show() {
@@ -75,9 +98,10 @@
 			
 			container.addComponent(dialogBuilder.createEmptyCell());
 			
-			// The slot count matches the buttons added below: 2 for an active ban (OK and
-			// complain), otherwise 1 (OK alone).
-			int slots = ban.getActive() ? 2 : 1;
+			// The slot count matches the buttons added below: 2 when the complain button is
+			// offered (OK and complain), otherwise 1 (OK alone).
+			final boolean withComplaint = offersComplaint();
+			int slots = withComplaint ? 2 : 1;
 			CompositeContainer buttons = dialogBuilder.createPaddedContainer(slots);
 			container.addComponent(buttons);
 			
@@ -93,7 +117,7 @@
 			});
 			buttons.addComponent(submit);
 			
-			if (ban.getActive()) {
+			if (withComplaint) {
 				ItemComponent complain = dialogBuilder.createIconButton(ButtonSize.NORMAL);
 				complain.selectItem(Translations.translate("DIALOG_BAN_RECEIVED:COMPLAIN"));
 				complain.addItem(new ContextListener(){
